When the list in the coin zone is rebuilt, for example after a rotation or on returning to the screen, the pull-to-refresh header forgets when the user last refreshed. The last-updated text is only ever set at the moment of a new pull, so a rebuilt list shows the header's default text even though the user refreshed earlier. The time of the last pull-down refresh should survive view rebuilds and saved instance state, and the header should show it again as soon as the list is rebuilt. Before the first refresh, the header should look as it does today.

Right now the last-updated label exists only inside the anonymous OnRefreshListener. When the user pulls down, onRefresh formats System.currentTimeMillis() with DateUtils.formatDateTime and hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Then appListAdapter.pullToRefresh runs. The timestamp is never stored anywhere. It goes into the header and nowhere else.

The trouble starts whenever onCreateView runs again. onCreateView inflates a fresh fragment_home layout, so there is a new PullToRefreshListView whose loading layout has never been given a label. That happens on a configuration change, where the activity recreates the fragment from its saved state. It also happens when the fragment comes back from the back stack with its view destroyed but its instance intact. Either way the header falls back to whatever the library shows by default, which is probably empty or a generic text. The refresh did happen, and its moment is simply lost. The fragment is only ever created with the no-argument constructor and added to R.id.content in a transaction, so the framework's saved-state path is the normal way it comes back after rotation.

What I need is a single piece of fragment-level state: the wall-clock time of the last pull-down refresh. I keep it as a long field, mLastRefreshTime, with 0 meaning "never refreshed". A field on the fragment instance already covers the back-stack case, because that instance outlives its views. To cover recreation, I save the value in onSaveInstanceState under a private key and read it back in onCreate from the savedInstanceState bundle. I restore in onCreate rather than in onCreateView. When a fragment returns from the back stack, onCreateView gets a null bundle but the field is still good, whereas onCreate only runs on a genuinely new instance, which is exactly when the bundle matters.

Once the value is available, onCreateView applies it after the adapter is attached. If mLastRefreshTime is greater than 0, it calls mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel with the formatted time. It uses the same proxy call onRefresh already uses, so both reach the same header through the same route. If the value is 0, I leave the header alone. That keeps the first-ever appearance of the list exactly as it is today and avoids showing a 1970 date for "never".

To avoid two copies of the format flags drifting apart, I move the DateUtils.formatDateTime call into a small private method, formatLastUpdatedLabel. It formats mLastRefreshTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, which are the flags onRefresh uses now. onRefresh then records System.currentTimeMillis() into mLastRefreshTime first and takes its label from that method. The label it produces for a given pull is therefore unchanged. It is still the moment of the pull, shown before the adapter reloads. The only difference is that the moment is now remembered.

I considered storing the formatted string instead of the long. That would freeze the text in the locale and 24-hour setting at the time of the refresh, so a rotation after the user changed the clock format would show a stale format. Keeping the raw millis and formatting on each apply is cheap and always matches the current settings. I also considered SharedPreferences so the time would survive a fresh launch. However, a brand-new fragment starts a new adapter load from ApiConstant.API_INDEXAPP, so claiming the list was last updated at some old time from a previous session would be misleading. Instance state is the right lifetime.

Another option was to show the previous refresh time while the new pull is in progress, and only update it afterwards. That would change what users see today during a pull, and it would need a completion callback from the adapter, which lives elsewhere and probably does not expose one. The task does not ask for that, so onRefresh keeps stamping "now".

On edge cases, the first is getActivity() inside the formatter. It is only called from onCreateView and from onRefresh, and in both the fragment is attached, which matches how the existing code already calls it. A second is a refresh that fails on the network. The stored time still reflects when the user pulled, which is what the label already means today. A third is a value restored from an older saved state that lacks the key. getLong with a default of 0 means the header simply keeps its default text. A fourth is the fragment going through onStop and onStart without losing its view. Nothing changes there, because the receiver registration in onStart and the unregistration in onStop are untouched and the header already holds the label.

Here is a concrete case. Suppose the user pulls down at the instant 1700000000000 ms and then rotates the device. Under the present lines, the new view's header never gets setLastUpdatedLabel called, so it shows the library default until the next pull. Under the new lines, onSaveInstanceState writes 1700000000000 under the key. The new fragment's onCreate reads it back, and onCreateView passes formatLastUpdatedLabel() to the proxy, so the header shows that same date and time in the current locale's abbreviated form. For a second case, suppose the user never pulls and rotates. The saved value is 0, onCreateView skips the label, and the header looks exactly as it does now.

The file's header comment mentions that onCreateView wires pull-down refreshes to the adapter, but it says nothing about the label's lifetime. I add a sentence saying the last refresh time is kept across view rebuilds and saved instance state and is shown again when the list is rebuilt. I also rewrite the comment in onRefresh so it says the refresh time is remembered as well as shown, instead of describing an ephemeral date string. The comment on the new helper states the format it produces, so nobody changes one call site and forgets the other.

For tests, the behaviour worth pinning down is the round trip. A fragment whose mLastRefreshTime is set must write that exact long in onSaveInstanceState. A fresh fragment given that bundle in onCreate must end up with the same value and must set the header label during onCreateView. With a bundle holding 0, or with no bundle at all, onCreateView must not touch the label. A further check is that onRefresh updates the stored time and still calls pullToRefresh on the adapter with the list view, so the existing reload path is unaffected.

Nothing public changes shape. The inflater field, the constructor used when the fragment is added, and the lifecycle methods keep their signatures. The new onCreate and onSaveInstanceState overrides call their super implementations first, so whatever BaseFragment does there probably still happens as before, though that is worth checking once in BaseFragment.

@@ -4,7 +4,9 @@
  * onCreateView builds the list and the adapter. It sends pull-down refreshes and end-of-list
  * events to the adapter, passing it the PullToRefreshListView so the adapter can drive that view.
  * onStart registers a new receiver for download progress over the same adapter and redraws the
- * rows, and onStop unregisters it.
+ * rows, and onStop unregisters it. The time of the last pull-down refresh is kept across view
+ * rebuilds and saved instance state, and the refresh header shows it again whenever the list is
+ * rebuilt.
  */
 package com.bradevik.gamecenter.fragment;
 
@@ -38,6 +40,26 @@
 	 */
 	public LayoutInflater inflater;
 	
+	/**
+	 * Key under which the time of the last pull-down refresh is saved in the instance state.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "lecoin_last_refresh_time";
+	
+	/**
+	 * Wall-clock time in milliseconds of the last pull-down refresh, or 0 if the user has not
+	 * refreshed yet. Kept on the fragment so it outlives the views built in onCreateView.
+	 */
+	private long mLastRefreshTime = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+		}
+	}
+	
 	@Override
 	protected void onHandleMessage(Message msg) {
 	
@@ -60,12 +82,20 @@
 		
 		actualListView.setAdapter(appListAdapter);
 		
+		// Show the time of the previous refresh again when the list is rebuilt, for example after
+		// rotation or when coming back from the back stack. Before the first refresh the header
+		// keeps its default text.
+		if (mLastRefreshTime > 0) {
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdatedLabel());
+		}
+		
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Current date and time in abbreviated form, shown as the refresh header's
+				// Remember when this refresh started and show it as the refresh header's
 				// last-updated text before the adapter reloads.
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				mLastRefreshTime = System.currentTimeMillis();
+				String label = formatLastUpdatedLabel();
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				appListAdapter.pullToRefresh(mPullRefreshListView);
@@ -108,4 +138,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+	
+	/**
+	 * Formats mLastRefreshTime as the date and time in abbreviated form, for the refresh
+	 * header's last-updated text.
+	 */
+	private String formatLastUpdatedLabel() {
+		return DateUtils.formatDateTime(getActivity(), mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
 }
